In the chat input bar content, nine of the callbacks passed to ChatInputComponent spell out the same wiring by hand: remember a lambda keyed on onEvent, then have it call onEvent with one ThreadDetailEvent. Six send a fixed event and three wrap a single input, yet each repeats the key and the nested braces. That hides which event belongs to which action, and a wrong key in one copy is easy to miss. State this wiring once for each of the two shapes. Every user action must still send the same event, and callbacks must stay remembered across recompositions.

The arguments of ChatInputComponent are mostly callbacks, and most of them follow one pattern: `remember(onEvent)` around a lambda whose only job is to call onEvent with a ThreadDetailEvent. The attachment, emoji, camera, gallery, location and commands-dismiss callbacks take no input and send a fixed event. The voice, text change and send text callbacks take one value and put it into an event. Only the event, and in the second group the input type, differs from line to line.

The cause is that the rule "remember it, keyed on onEvent" has no home of its own, so every argument restates it. The doubled braces are easy to misread, because the outer pair is the calculation passed to remember and the inner pair is the callback itself. If one copy lost its key, it would still compile and would keep calling an old onEvent after the caller supplied a new one. With nine copies, that kind of slip is hard to spot in review.

I want two private composable members on the class, one per shape. rememberFixedEvent takes the event and returns a `() -> Unit`. rememberInputEvent takes a function from the input to an event and returns a callback for that input type. Both read the class's own onEvent, so the call sites only name the action and the event. Two names are clearer than one overloaded name, since one helper receives a finished event and the other receives a way to build one.

I considered a single helper with a list of keys that would also cover the callbacks reading state. The message action callback needs state.selectedMessage and the upload callback needs state.thread, so they are keyed on state, and the bot commands callback goes to onBotCommandEvent instead of onEvent. Folding them in would bring the keys back to the call site and add a second target, which is most of what I want to remove. These three stay as they are. The mention callback takes two values, and a helper for a single use would save nothing, so it stays inline too.

The keys deserve care. rememberFixedEvent uses onEvent and the event. The fixed events are written as plain names without a constructor call, so each is a single shared value, and that extra key does not change between recompositions. rememberInputEvent uses onEvent and the mapping function. The three mapping lambdas capture nothing, so they should keep the same instance and the callback is still rebuilt only when onEvent changes. Keying on the mapping also guards against a later lambda that captures something: it would be rebuilt more often, but it would never hold a stale value.

Take a voice recording with the path "a.m4a". Today the remembered lambda receives that string and calls onEvent with `ThreadDetailEvent.VoiceRecorded("a.m4a")`. With the helper, the callback passes "a.m4a" to the mapping, which builds the same VoiceRecorded event, and onEvent receives it once. Nothing is built until the component invokes the callback, so the event is still created at the moment of the action and not during composition.

Take the emoji button across two compositions. If onEvent is the same function both times, the present lines return the same lambda, and so does rememberFixedEvent, because both of its keys are equal. If the caller passes a different onEvent the second time, both forms build a new lambda, and a tap sends EmojiClicked to the new function. Each helper call also has its own position in the composition, so the camera and gallery callbacks do not share a remembered slot even though they go through the same function.

The comment at the top of invoke has to change with this. It says that the callbacks with a fixed event are keyed on onEvent alone, which no longer describes the keys exactly. The new wording sends the reader to the helpers for the fixed and single-input events, and says that the mention callback and the three that read state are remembered in place. The sentences about the picked file and the bot commands flag remain true and keep their text.

A test should pin the mapping from action to event, since a swapped event among the similar click callbacks would compile without complaint. Invoking each of the nine callbacks and checking that onEvent receives exactly one matching event would cover that. A second case should recompose with the same onEvent and expect the same callback instance, then recompose with a different onEvent and expect the event to reach the new function. Both need a Compose test setup, and whether one already exists for this screen still has to be checked.

@@ -35,9 +35,10 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Every callback is remembered. Those that emit a fixed event are keyed on onEvent alone,
-        // while the three that read state (message action, file selection and bot commands) are
-        // also keyed on state, so they capture the current selected message, thread and command
+        // Every callback is remembered. Fixed and single-input events go through the two helpers
+        // below, while the mention callback takes two inputs and is remembered in place. The three
+        // that read state (message action, file selection and bot commands) are remembered in place
+        // with state as a key, so they capture the current selected message, thread and command
         // list. A picked file becomes UploadFile(null, uri, 10, null, hash), where hash is the
         // thread's userGroupHash, or an empty string when the state has no thread. The bot
         // commands button sends hasCommands = false for an empty command list and true otherwise.
@@ -49,9 +50,9 @@
             response,
             voiceModel,
             commandsModel,
-            remember(onEvent) { { path: String -> onEvent(ThreadDetailEvent.VoiceRecorded(path)) } },
+            rememberInputEvent { path: String -> ThreadDetailEvent.VoiceRecorded(path) },
             // the flag that follows the view models keeps the component's default
-            onAttachmentClick = remember(onEvent) { { onEvent(ThreadDetailEvent.AttachmentClicked) } },
+            onAttachmentClick = rememberFixedEvent(ThreadDetailEvent.AttachmentClicked),
             onMessageActionClick = remember(onEvent, state) {
                 { onEvent(ThreadDetailEvent.MessageActionClicked(state.selectedMessage)) }
             },
@@ -60,18 +61,18 @@
                     onEvent(ThreadDetailEvent.UploadFile(null, uri, 10, null, state.thread?.userGroupHash ?: ""))
                 }
             },
-            onTextChange = remember(onEvent) {
-                { textState: TextFieldValue -> onEvent(ThreadDetailEvent.TextChanged(textState)) }
+            onTextChange = rememberInputEvent { textState: TextFieldValue ->
+                ThreadDetailEvent.TextChanged(textState)
             },
-            onSendText = remember(onEvent) { { text: String -> onEvent(ThreadDetailEvent.SendText(text)) } },
-            onEmojiClick = remember(onEvent) { { onEvent(ThreadDetailEvent.EmojiClicked) } },
-            onCameraClick = remember(onEvent) { { onEvent(ThreadDetailEvent.CameraClicked) } },
-            onGalleryClick = remember(onEvent) { { onEvent(ThreadDetailEvent.GalleryClicked) } },
-            onLocationClick = remember(onEvent) { { onEvent(ThreadDetailEvent.LocationClicked) } },
+            onSendText = rememberInputEvent { text: String -> ThreadDetailEvent.SendText(text) },
+            onEmojiClick = rememberFixedEvent(ThreadDetailEvent.EmojiClicked),
+            onCameraClick = rememberFixedEvent(ThreadDetailEvent.CameraClicked),
+            onGalleryClick = rememberFixedEvent(ThreadDetailEvent.GalleryClicked),
+            onLocationClick = rememberFixedEvent(ThreadDetailEvent.LocationClicked),
             onBotCommandsClick = remember(onBotCommandEvent, state) {
                 { onBotCommandEvent(BotDefaultCommandEvent.ShowCommands(hasCommands = !state.botCommands.isEmpty())) }
             },
-            onCommandsDismiss = remember(onEvent) { { onEvent(ThreadDetailEvent.CommandsClosed) } },
+            onCommandsDismiss = rememberFixedEvent(ThreadDetailEvent.CommandsClosed),
             onMentionChange = remember(onEvent) {
                 { isMentioning: Boolean, currentMention: String ->
                     onEvent(ThreadDetailEvent.MentionChanged(isMentioning, currentMention))
@@ -79,4 +80,20 @@
             }
         )
     }
+
+    /**
+     * Remembers a callback without input that emits [event]. It is built anew only when onEvent
+     * or [event] changes.
+     */
+    @Composable
+    private fun rememberFixedEvent(event: ThreadDetailEvent): () -> Unit =
+        remember(onEvent, event) { { onEvent(event) } }
+
+    /**
+     * Remembers a callback that turns its single input into an event with [toEvent] and emits it.
+     * [toEvent] is a key as well, so a lambda that captures changed values is never kept stale.
+     */
+    @Composable
+    private fun <T> rememberInputEvent(toEvent: (T) -> ThreadDetailEvent): (T) -> Unit =
+        remember(onEvent, toEvent) { { input: T -> onEvent(toEvent(input)) } }
 }
